Autoplay on this board issues its whole solution back to back. Two three-step exchanges, each going through a spare cell, run straight into a five-move rearrangement, and the marbles start right after the last move. Someone watching to learn the solution cannot tell where one idea ends and the next begins.

Let whoever creates the board choose a pause length, so that autoplay wats after each exchange and once more before play starts. Creating the board without choosing one must keep the present action sequence exactly, and a zero or negative length must mean no pause.

The solution that autoplay appends has a clear structure that its timing does not show. Three moves exchange two cells by way of (3, 6), three more exchange two cells by way of (0, 3), and then five moves shift pieces one after another, from (0, 4) going to (0, 2) through to (1, 7) going to (1, 6). PlayAction and ForwardAction follow at once. Nothing in that stretch separates the parts, so a viewer sees eleven moves in a row and then the marbles running.

The exchanges are what make this hard to follow. In the second one, (2, 2) goes to (0, 3), (1, 4) fills (2, 2), and (0, 3) goes to (1, 4). That only reads as a swap once the third move has landed, and at that very point the list carries on with (0, 4) to (0, 2), which belongs to something else. A wait at the boundary gives the viewer time to take in the finished swap.

I want the length to come from whoever constructs the board, because a demonstration and a quick replay need different values. The class takes no constructor arguments today, and BoardBuilder.kt creates it as Board_028(). A constructor parameter with a default of 0f keeps that call compiling and keeps its action list as it is. Writing fixed waits into autoplay would be shorter, but it would slow the solution for that existing caller without anyone choosing it. Adding a parameter to autoplay itself is no better, since it is an override and its signature belongs to the base class.

I also considered waiting after every move. That would add eleven waits and bring back the same problem at a slower pace, because the steps inside an exchange would be spaced just like the boundary between two exchanges. Waiting only where a part ends keeps each swap together as one gesture. The third wait, placed before PlayAction, lets the viewer look at the finished layout before the marbles move.

The three places need the same check, so I put it in one private helper, addAutoplayPause, which appends a SleepAction only when autoplayPause is greater than 0f. The check matters for the default: appending a SleepAction of 0f would still lengthen the list, and I would rather not depend on a zero-length wait being harmless to whatever runs the actions. The same comparison covers negative values and NaN, neither of which appends anything. I set no upper limit, so a very large value gives a very long wait, which is the caller's choice.

Take Board_028() first. Under the present lines, the move from (0, 3) to (1, 4) is followed directly by the move from (0, 4) to (0, 2), and the move from (1, 7) to (1, 6) directly by PlayAction. With autoplayPause at 0f the new lines give that same order. With Board_028(500f), which cannot be written today, a SleepAction of 500f sits between the move from (3, 6) to (4, 4) and the move from (2, 2) to (0, 3), another sits before the move from (0, 4) to (0, 2), and a third sits before PlayAction. The eleven moves keep their order and coordinates.

Two comments need care. The header says autoplay appends literals, which is no longer the full story, so it should mention the optional pauses. The class should also document what counts as a part, what the value means and what zero does. I describe the value as being in SleepAction's own unit and do not name milliseconds, since that is probably right but is for SleepAction to define.

A test should pin down two things. A board created without arguments must produce the same sequence of actions as before, with no extra wait among the moves. A board created with a positive length must produce exactly three more actions, each at one of the boundaries above, while a negative length must match the default. Whether actions can be compared by value still has to be checked; if they cannot, comparing their types and the list size is enough to catch a misplaced pause.

@@ -3,7 +3,9 @@
  * target, the paths and the bridge directly, and passes the 2 by 2 block at (2, 4) to the nested
  * group class. That class adds four horizontal LinearPaths and a component group that draws one
  * image across them. getInitialState, getInitialBallCount and autoplay return or append literals,
- * as in the other boards. The block's position comes only from the arguments given to group, which
+ * as in the other boards; autoplay also appends a pause after each part of the solution when the
+ * constructor is given a length for it. The block's position comes only from the arguments given to
+ * group, which
  * its build reads back through ItemGroup's locX, locY and board.
  */
 package com.solleza.marbles.core.boards
@@ -29,7 +31,14 @@
 import com.solleza.marbles.core.actions.SleepAction
 import com.solleza.marbles.core.items.LinearPath
 
-class Board_028: BoardBuilder(0.2f)
+/**
+ * The solution that autoplay appends has three parts: an exchange through (3, 6), an exchange
+ * through (0, 3), and a run of five moves that starts with (0, 4).
+ *
+ * @param autoplayPause how long autoplay waits after each of those parts, in the unit that
+ * SleepAction takes. With the default of 0f, or with a negative value, no wait is appended.
+ */
+class Board_028(private val autoplayPause: Float = 0f): BoardBuilder(0.2f)
 {
     override fun getInitialState(): String
     {
@@ -49,11 +58,16 @@
         actions.add(MoveAction(4, 5, 3, 6))
         actions.add(MoveAction(4, 4, 4, 5))
         actions.add(MoveAction(3, 6, 4, 4))
+        addAutoplayPause(actions)
+
         // The same three-step pattern repeats through (0, 3): (2, 2) goes there, (1, 4) fills (2,
         // 2), and (0, 3) then goes to (1, 4).
         actions.add(MoveAction(2, 2, 0, 3))
         actions.add(MoveAction(1, 4, 2, 2))
         actions.add(MoveAction(0, 3, 1, 4))
+        addAutoplayPause(actions)
+
+        // The remaining five moves are no exchange: each one sends a cell to its final place.
         actions.add(MoveAction(0, 4, 0, 2))
         actions.add(MoveAction(4, 3, 0, 3))
         actions.add(MoveAction(4, 6, 4, 3))
@@ -61,8 +75,23 @@
         // Build fills row 7 only at x = 3 and 4, so (1, 7) has no item there. This last move's
         // second pair, (1, 6), is the cell the previous move named as its first pair.
         actions.add(MoveAction(1, 7, 1, 6))
+        // The last pause shows the finished layout before the marbles start.
+        addAutoplayPause(actions)
+
         actions.add(PlayAction())
         actions.add(ForwardAction())
+    }
+
+    /**
+     * Marks the end of one part of the autoplay solution with a wait of autoplayPause.
+     */
+    private fun addAutoplayPause(actions: MutableList<Action>)
+    {
+        // A wait of 0f would still be an action in the list, so nothing is appended for it.
+        if (autoplayPause > 0f)
+        {
+            actions.add(SleepAction(autoplayPause))
+        }
     }
 
     override fun build(board: Board)
